The lifecycle listener is built from a bare kind number and an untyped owner, and nothing checks that they fit together. A wrong pairing, such as a home-screen kind given an activity, is accepted silently and only blows up with a ClassCastException deep inside the fragment manager the first time a matching lifecycle event arrives. For the lyrics kind that may be never. An unknown kind is simply ignored. The listener should reject a bad pairing where it is created, with a clear message. The repeated refresh, setup and unbind logic should also live in one place per screen, so the cases cannot drift apart.

Today the class stores `kind` and `owner` straight from its constructor, with no checks. Each callback switches on `kind` and casts `owner` to the screen type that branch expects. The javadoc on `kind` states the contract openly: the kind must match the runtime type of owner, or the cast in that branch throws ClassCastException. The contract is documented but not enforced. The failure it warns about happens far from the mistake.

Consider how such a failure shows up. If someone writes `new FragmentCallbacks(2, mainActivity)`, construction succeeds. `onFragmentAttached` has no case for kind 2, so attaching is harmless. Then the first child fragment's view is created, `onFragmentViewCreated` reaches case 2, and `(HomeFragment) this.owner` throws. That exception surfaces inside the fragment manager's dispatch of lifecycle callbacks, with a stack trace pointing at this class. It says nothing about where the listener was created. Kind 3 is worse. Its only cast sits behind `fragment instanceof EditLyricsFragment`, so a wrong owner goes unnoticed until an edit-lyrics fragment attaches. On many test paths that never happens.

Unknown kinds are a quieter variant of the same problem. `new FragmentCallbacks(5, anything)` falls into `default: return;` in all four callbacks. The listener registers, receives every event and does nothing. A typo in the number therefore produces a screen that silently stops refreshing instead of an error.

I want the constructor to be the single place where a kind and an owner are matched. A small static mapping from kind to expected owner class covers it: 0 to `MainActivity`, 1 to `MusicCollectionDetailFragment`, 2 to `HomeFragment`, 3 to `LyricsSearchFragment`. These are exactly the types the existing casts use. Unknown kinds throw IllegalArgumentException from that mapping. For known kinds the constructor checks `expected.isInstance(obj)` and throws IllegalArgumentException otherwise, naming the kind, the expected simple class name and the actual class, or "null". With the check in place, every cast in the callbacks is guaranteed to succeed, and the `kind` javadoc can say so instead of warning about ClassCastException.

I considered two alternatives. The first is a typed subclass or factory per kind, which would remove the casts entirely. It would change how the four callers construct the listener, and they call the public two-argument constructor with a literal kind. Keeping that constructor and the public `kind` and `owner` fields keeps every existing call site compiling and behaving the same. The second is checking `instanceof` before each cast and returning early on a mismatch. That would only turn a crash into a silent no-op, which is the unknown-kind problem again. Failing loudly at construction is the point.

The current callers all pair their kind with `this` of the right type. LyricsSearchFragment builds kind 3 with itself in its constructor. MainActivity registers kind 0 with itself. MusicCollectionDetailFragment builds kind 1 with itself, and HomeFragment builds kind 2 with itself. Passing `this` during construction is still an instance of the declared class, so `isInstance` holds and none of them changes behaviour.

Null owners deserve a note. Today a null owner is accepted, and for kinds 0 to 2 it produces a NullPointerException on the first relevant event. `isInstance(null)` is false, so a null owner now fails at construction with the same IllegalArgumentException and "null" in the message. No caller passes null, so nothing legitimate is lost.

The second half of the work is the duplication the switch has accumulated. Kind 1 runs the same cast-and-`refreshCollectionState()` pair in both `onFragmentResumed` and `onFragmentViewCreated`. Kind 2 repeats the current-page comparison and the `pager.post(new DeferredSetup(homeFragment, 1))` call in those same two callbacks, and its explanatory comment exists only on the resumed copy. In `onFragmentViewDestroyed`, both branches spell out the same null check before `unbind()` on a `CollectionController`. I am moving each of these into a private helper. `refreshCollection()` handles the collection screen and `scheduleHomeSetup(fragment)` handles the home pager. A static `unbindIfPresent` does the guarded unbind. The comment about posting to the UI thread's queue moves into `scheduleHomeSetup`, where it now describes both callers.

The per-callback parts stay where they are. The `fragment.getClass()` and `view.getClass()` null probes remain inside each case, in the same order, before any helper runs. So a null fragment or view still throws NullPointerException at the same point it does today. The `instanceof Callback` test for kind 1 and the current-page test for kind 2 in `onFragmentViewDestroyed` also stay in place. Only the guarded unbind moves out, and the comments there stay true: the touch helper is still unbound only if it exists, and the pill animator only when one exists. `scheduleHomeSetup` keeps the read of `HomeFragment.PROPERTIES` that precedes the page check in both current copies, so what runs on each event does not change.

Here is how the two paths compare. With `new FragmentCallbacks(1, detailFragment)` and a child resuming, the present code casts and calls `refreshCollectionState()` once. The new code does the same through `refreshCollection()`. When the child's view is created, both versions refresh once again. For `new FragmentCallbacks(2, mainActivity)`, the present code constructs fine and throws ClassCastException on the first view creation or resume. The new code throws IllegalArgumentException from the constructor: kind 2 expects HomeFragment, got MainActivity. For `new FragmentCallbacks(5, home)`, the present code returns a listener that never acts. The new code throws "Unknown FragmentCallbacks kind 5".

The header comment also needs mending. Its last sentence, "A kind without a case in a callback does nothing there", is still true for known kinds, such as kind 0 in `onFragmentViewCreated`. It no longer describes unknown kinds, which cannot be constructed at all. I am rewording it to say that the constructor rejects unknown kinds and mismatched owners, and that a known kind without a case in a callback does nothing there.

The only difference a caller can observe is at construction. The four existing callers see no change. Anything that used to build a mismatched or unknown pairing now gets an IllegalArgumentException immediately, instead of a delayed ClassCastException or silence. Lifecycle behaviour for valid pairings stays the same: the same methods on the same objects, in the same order, under the same conditions.

A test should pin down several things. Each kind from 0 to 3 constructs with an owner of its expected type. Each kind rejects an owner of another listed type, and rejects null, with IllegalArgumentException. Kinds -1 and 4 are rejected. For kind 2, resuming a non-current page posts nothing, while resuming the current page posts exactly once. For kind 1, destroying the view of a non-Callback child leaves the touch helper bound.

@@ -5,7 +5,9 @@
  * its touch helper when a Callback child loses its view. Kind 2 does the same for the home
  * screen's current pager page: it posts a deferred setup, and later unbinds its pill animator.
  * Kind 3 clears a lyrics search screen's pending-load flag when an edit-lyrics fragment attaches.
- * A kind without a case in a callback does nothing there.
+ * The constructor rejects an unknown kind, or an owner that is not of the type the kind expects,
+ * so a mismatch fails where the callbacks are created rather than on the first lifecycle event.
+ * A known kind without a case in a callback does nothing there.
  */
 package app.coroutines;
 
@@ -28,15 +30,37 @@
 
 public final class FragmentCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
     /**
-     * Chooses the branch in each callback; it must match the runtime type of owner, or the cast in
-     * that branch throws ClassCastException.
+     * Chooses the branch in each callback. The constructor checks that owner is an instance of the
+     * type this kind expects, so the cast in each branch cannot fail.
      */
     public final int kind;
     public final Object owner;
 
     public FragmentCallbacks(int i, Object obj) {
+        Class<?> expected = ownerTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("FragmentCallbacks kind " + i + " expects "
+                    + expected.getSimpleName() + ", got "
+                    + (obj == null ? "null" : obj.getClass().getSimpleName()));
+        }
         this.kind = i;
         this.owner = obj;
+    }
+
+    /** The owner type each kind casts to in its branches; unknown kinds are rejected. */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return MusicCollectionDetailFragment.class;
+            case 2:
+                return HomeFragment.class;
+            case 3:
+                return LyricsSearchFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown FragmentCallbacks kind " + kind);
+        }
     }
 
     @Override
@@ -67,19 +91,11 @@
                 return;
             case 1:
                 fragment.getClass();
-                MusicCollectionDetailFragment musicCollectionDetailFragment = (MusicCollectionDetailFragment) this.owner;
-                musicCollectionDetailFragment.refreshCollectionState();
+                refreshCollection();
                 return;
             case 2:
                 fragment.getClass();
-                HomeFragment homeFragment = (HomeFragment) this.owner;
-                KProperty[] kPropertyArr2 = HomeFragment.PROPERTIES;
-                // Only the page the pager currently shows triggers setup; post queues it on the UI
-                // thread's message queue, so it runs after this callback returns rather than in
-                // the middle of the fragment transition.
-                if (fragment == homeFragment.getCurrentPage()) {
-                    homeFragment.getBinding().pager.post(new DeferredSetup(homeFragment, 1));
-                }
+                scheduleHomeSetup(fragment);
                 return;
             default:
                 return;
@@ -92,17 +108,12 @@
             case 1:
                 fragment.getClass();
                 view.getClass();
-                MusicCollectionDetailFragment musicCollectionDetailFragment = (MusicCollectionDetailFragment) this.owner;
-                musicCollectionDetailFragment.refreshCollectionState();
+                refreshCollection();
                 return;
             case 2:
                 fragment.getClass();
                 view.getClass();
-                HomeFragment homeFragment = (HomeFragment) this.owner;
-                KProperty[] kPropertyArr2 = HomeFragment.PROPERTIES;
-                if (fragment == homeFragment.getCurrentPage()) {
-                    homeFragment.getBinding().pager.post(new DeferredSetup(homeFragment, 1));
-                }
+                scheduleHomeSetup(fragment);
                 return;
             default:
                 return;
@@ -117,10 +128,7 @@
                 // The touch helper is unbound only for children that implement Callback, and only
                 // if it has been created.
                 if (fragment instanceof Callback) {
-                    CollectionController collectionController = ((MusicCollectionDetailFragment) this.owner).touchHelper;
-                    if (collectionController != null) {
-                        collectionController.unbind();
-                    }
+                    unbindIfPresent(((MusicCollectionDetailFragment) this.owner).touchHelper);
                 }
                 return;
             case 2:
@@ -130,14 +138,35 @@
                 // Mirrors the resumed case: only the current page's view going away unbinds the
                 // animator, and only when one exists.
                 if (fragment == homeFragment.getCurrentPage()) {
-                    CollectionController collectionController2 = homeFragment.pillAnimator;
-                    if (collectionController2 != null) {
-                        collectionController2.unbind();
-                    }
+                    unbindIfPresent(homeFragment.pillAnimator);
                 }
                 return;
             default:
                 return;
         }
     }
+
+    /** Kind 1: brings the collection detail screen up to date with its children. */
+    private void refreshCollection() {
+        MusicCollectionDetailFragment musicCollectionDetailFragment = (MusicCollectionDetailFragment) this.owner;
+        musicCollectionDetailFragment.refreshCollectionState();
+    }
+
+    /** Kind 2: queues the deferred setup when fragment is the page the pager currently shows. */
+    private void scheduleHomeSetup(Fragment fragment) {
+        HomeFragment homeFragment = (HomeFragment) this.owner;
+        KProperty[] kPropertyArr2 = HomeFragment.PROPERTIES;
+        // Only the page the pager currently shows triggers setup; post queues it on the UI
+        // thread's message queue, so it runs after the calling callback returns rather than in
+        // the middle of the fragment transition.
+        if (fragment == homeFragment.getCurrentPage()) {
+            homeFragment.getBinding().pager.post(new DeferredSetup(homeFragment, 1));
+        }
+    }
+
+    private static void unbindIfPresent(CollectionController collectionController) {
+        if (collectionController != null) {
+            collectionController.unbind();
+        }
+    }
 }
